The quick reply popup trusts the server's reply list completely. If a state 1 response has a `data` field that is null, missing, not a list, or contains null entries or replies with no text, the popup can misbehave. A null reply text reaches the list adapter, and a null entry stops the loop halfway through filling the list. Malformed data can also fail the request without any handling.

The popup should tolerate these responses. Unusable entries should be skipped, and surrounding whitespace trimmed from reply text. Every row shown, and every text reported on a tap, should be a real reply. Data that cannot be used should leave the list empty, like the other failure cases.

Today a successful response with state 1 goes straight from `json.getString("data")` into Gson as a `LinkedList<FastreplyModel>`. The loop then calls `replies.add(model.getFast_reply_content())` for every element and calls `adapter.notifyDataSetChanged()` afterwards. The only error handling is the `catch (JSONException e)` around the whole block. That catch covers a body that is not JSON, a missing `state`, and a missing `data` key. It covers nothing that Gson or the loop can do wrong.

Several server responses slip through that net. With Android's org.json, `getString` on a `data` value that is JSON null returns the string "null". Gson turns that into a null list, so the for-each loop throws a NullPointerException. If `data` is an object or a plain string rather than an array, Gson throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. If the array holds a literal null, the loop dereferences a null model partway through. By then some replies are already in the backing list, and the notify call is never reached. The ListView then sees an adapter whose count changed without a notification, which Android reports as an IllegalStateException on the next layout. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set. That handler is empty here, so nothing recovers.

Bad entries that do parse are a quieter problem. A reply whose `fast_reply_content` is null goes into `replies` as null. The stock `ArrayAdapter` calls `toString()` on any item that is not a CharSequence, so rendering that row probably throws. A reply of only spaces renders as an empty-looking row. Tapping it hands `listener.getChannelId` a blank string, which the chat screen would presumably send or insert as if it were a real quick reply.

I want one place that turns the `data` value into a clean list of strings. It should return an empty list whenever the value cannot be used. I am adding a private static helper, `parseReplies(Object data)`, that builds a new `ArrayList`. It returns that list empty when `data` is null or `JSONObject.NULL`. It also returns it empty when Gson throws `JsonSyntaxException` or returns null. Otherwise it walks the models, skips null models and null or blank content, and keeps the trimmed text. `onSuccess` then reads `data` with `json.opt("data")` instead of `getString`. It calls `replies.addAll` with the result and notifies the adapter.

The helper builds its own list and only returns it when done, so the shared `replies` list changes exactly once, immediately followed by `notifyDataSetChanged()`. That removes the half-filled state that could upset the ListView. It also keeps the promise in the class comment that the rows shown and the text reported on a tap come from the same list. Positions still follow the server's order, now counted among the kept entries.

Passing `data.toString()` to Gson keeps today's behaviour for the normal cases. When `data` is a JSON array, `opt` returns a `JSONArray` whose `toString()` is the array's JSON, which is what `getString` produced before. When the server sends the array as a JSON-encoded string, `opt` returns that `String`, and `toString()` is the same text `getString` returned. So a well-formed response parses exactly as it does now.

The missing-key case changes route but not outcome. Today a missing `data` throws `JSONException` from `getString`, which is caught, and the list stays empty. With `opt` it becomes null, the helper returns an empty list, `addAll` adds nothing, and the list again stays empty. The only visible difference is one harmless notify call. The state check keeps using `getInt("state")` exactly as now, so a missing or non-numeric state still lands in the `JSONException` catch.

I considered catching `RuntimeException` around the existing loop instead. That would hide the crash but still drop or keep entries arbitrarily depending on where the loop stopped. It would also leave the adapter out of sync for the moment before the catch. It would also swallow genuine bugs. A narrow catch for `JsonSyntaxException` plus explicit null and blank checks states exactly which inputs are tolerated. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Trimming is the one change a caller can observe on good data. A reply stored as "  请稍等 " is now shown and reported as "请稍等". I think that is what users of a quick reply want: the text is inserted into a chat message, and stray padding from the back office is noise. Content that is non-blank after trimming is kept whole, including inner spaces and line breaks. I am not deduplicating. Two identical replies from the server stay two rows, because that is server data rather than invalid input.

As an example, take a state 1 response whose data is an array of three objects. The first has content "您好", the second has content of three spaces, and the third has null content. Today the adapter gets three items: "您好", "   " and null. The third row probably crashes when it is drawn, and the second row is blank but tappable. With the new helper `replies` holds only "您好", the popup shows one row, and a tap calls `getChannelId(0, "您好")`.

A second example is a state 1 response whose data is JSON null, or an object such as one with a `list` key. Today these end in a NullPointerException or a JsonSyntaxException escaping `onSuccess`. With the helper each yields an empty list, and the popup shows no rows, the same as a state other than 1.

I also need to fix the comments that describe the failure cases. The comment above the state check says that only another state, a JSON parse error or a network error leaves the list empty. The field comment should say that only usable, trimmed reply texts go into the list.

A test of the helper should cover the cases above. Null, `JSONObject.NULL`, an empty string and an object each give an empty list. A mixed array with a null element, null content, blank content and padded content gives only the trimmed non-blank texts, in server order. A plain array, and the same array passed as a string, give identical results.

@@ -2,7 +2,8 @@
  * A focusable list popup for quick replies. The constructor builds an empty list, wires the tap
  * and cancel handlers, then starts an xUtils POST that fills the list asynchronously. replies is
  * shared by the adapter, the tap handler and the network callback, so the rows shown and the text
- * reported on a tap come from the same list. A tap reports the row index and reply text, then
+ * reported on a tap come from the same list. Replies that are null or blank are left out, and
+ * reply text is trimmed, so every row has text. A tap reports the row index and reply text, then
  * closes the popup.
  */
 package cn.telmelin.health.tools.popuWindows;
@@ -25,6 +26,7 @@
 import cn.telmelin.health.tools.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -44,7 +46,8 @@
 
     /**
      * This is the adapter's backing list: ArrayAdapter was given this same list, so adding to it
-     * and calling notifyDataSetChanged updates the rows.
+     * and calling notifyDataSetChanged updates the rows. It only ever receives trimmed, non-blank
+     * reply texts, added in one step right before the notify call.
      */
     private final List<String> replies = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -85,17 +88,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Only state 1 fills the list. Any other state, a JSON parse error or a
-                    // network error leaves the list empty, and nothing is shown to the user.
+                    // Only state 1 fills the list. Any other state, a JSON parse error, a
+                    // missing or malformed data field or a network error leaves the list empty,
+                    // and nothing is shown to the user.
                     if (json.getInt("state") == 1) {
-                        LinkedList<FastreplyModel> models = new Gson().fromJson(json.getString("data"),
-                                new TypeToken<LinkedList<FastreplyModel>>() {
-                                }.getType());
-                        for (FastreplyModel model : models) {
-                            // Only each model's reply content is kept, and row positions follow
-                            // the server's order.
-                            replies.add(model.getFast_reply_content());
-                        }
+                        // The replies are parsed into a separate list first, so the adapter's
+                        // list changes in one step, directly followed by the notify call.
+                        replies.addAll(parseReplies(json.opt("data")));
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -116,4 +115,40 @@
             }
         });
     }
+
+    /**
+     * Turns the data field of a state 1 response into reply texts. A missing or null field, or one
+     * that is not a list of reply objects, gives an empty list. Entries that are null or whose
+     * content is null or blank are skipped and the rest are trimmed, so row positions follow the
+     * server's order among the kept entries.
+     */
+    private static List<String> parseReplies(Object data) {
+        List<String> parsed = new ArrayList<>();
+        if (data == null || data == JSONObject.NULL) {
+            return parsed;
+        }
+        LinkedList<FastreplyModel> models;
+        try {
+            models = new Gson().fromJson(data.toString(),
+                    new TypeToken<LinkedList<FastreplyModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        if (models == null) {
+            return parsed;
+        }
+        for (FastreplyModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String content = model.getFast_reply_content();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            parsed.add(content.trim());
+        }
+        return parsed;
+    }
 }
